The progress-line options reject values that are perfectly sensible but arrive in a different boxed type. The width only works when the value is exactly an Integer. `is_active` only accepts a Boolean or an Integer. The color only accepts a string. Many JSON decoders hand back numbers as Long or Double, or flags as strings, so valid configurations like a width of 4.0, `is_active` set to "true", or a numeric ARGB color make the whole options object throw.

Each setting should accept these common forms and still reject fractions, out-of-range numbers and nonsense. Configurations that work today must give the same results.

Today each parser pulls its key out of the map and converts it with a plain Java cast. For `width_of_progress_line` that is `(int)e.get(...)`. On an `Object` this means an unboxing cast through `Integer`, so only a boxed Integer gets through. For `is_active` the code keeps a Boolean as is and otherwise does the same `(int)` cast. For `color` it casts to `String`, runs `Color.rgbaToArgb`, and then `android.graphics.Color.parseColor`. Any other runtime type throws a ClassCastException inside the `map` operator. `onErrorResumeNext` wraps it in an EcoParametersParsingException naming the key, the error consumer stores it in `exception`, and the constructor rethrows it wrapped in a RuntimeException.

The cause is that the parsers assume one exact boxed type per key, while the map comes from outside. Its producer is a JSON or config decoder that is probably not tuned to this class. Several widely used decoders turn every JSON number into a Double when the target is `Map<String, Object>`. Others use Long for integers. Flags written by hand often come through as the strings "true" or "false". Each of these is a correct setting that this class turns into a hard failure. Since `NativeOptionsParser` maps the raw map straight into `NativeProgressOptions::new`, one mistyped value breaks the whole options cluster.

I want one conversion point per kind of value, not more casts inside the lambdas. The core is a private static helper that turns an arbitrary value into a whole `long`:
- Integer, Long, Short and Byte are taken directly.
- Float and Double are accepted only if they have no fractional part (`d != Math.rint(d)` rejects 2.5 and NaN) and lie inside the long range.
- Strings are parsed as decimal with `Long.parseLong` after trimming.
- Anything else, including null, throws an IllegalArgumentException.

An int helper sits on top of it and rejects values outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, so a large Long is not silently truncated.

The flag gets its own helper. A Boolean stays as is. A string equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Everything else goes through the whole-number helper and becomes `!= 0`. This keeps today's rule that 0 is false and 2 is true, and extends it to Long 2, Double 1.0 and the string "0".

For the color I keep the string path exactly as it is: cast, `Color.rgbaToArgb`, `parseColor`. Any string that works now gives the same int, and any string that fails now still fails. Numbers are new. A numeric color is an ARGB value, and people usually write it unsigned, so 0xFFFF0000 arrives as 4294901760 and no longer fits in an int. The color helper therefore accepts whole numbers from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and narrows with `(int)`. That keeps the bit pattern, so 4294901760 and -65536 both mean opaque red.

I considered widening the casts in place, for example `((Number)e.get(...)).intValue()`. It is shorter, but it silently truncates 2.7 to 2 and wraps an out-of-range Long. It also leaves strings unsupported and repeats the logic in three lambdas. A helper that throws on anything doubtful keeps the existing contract: a bad value still becomes an EcoParametersParsingException for the right key, because `onErrorResumeNext` wraps whatever the `map` throws. Key names, defaults (1, false, -1), log lines and the rethrow in the constructor stay the same.

Here is a width given as Double 4.0. Today the `(int)` cast throws a ClassCastException, `exception` holds an EcoParametersParsingException for `width_of_progress_line`, and the constructor throws. With the helper, 4.0 equals its `rint`, lies in range and becomes 4, so `getWidthOfProgressLine()` returns 4 and `NativePrepare` sizes the bar with it. A width of 4.5 fails in both versions, now with an IllegalArgumentException as the cause instead of a ClassCastException.

A second example is `is_active` = "true" together with `color` = Long 4294901760. Today the first fails the int cast and the second fails the String cast. The color parser runs first and `isActive` second, and each failure overwrites `exception`, so the thrown error names `is_active`. With the new code `isActive()` returns true and `getColor()` returns -65536. The `setColorFilter` call in `NativePrepare` receives the same int it would get from the string "#FF0000FF", assuming `Color.rgbaToArgb` reorders RGBA to ARGB as its name suggests.

Edge cases. A key present with a null value still fails, since the helpers throw for null just as the unboxing casts did. A string width such as "abc" fails through `Long.parseLong`, and " 3 " gives 3 because of the trim. A Long width above `Integer.MAX_VALUE` is rejected, not wrapped. A Double at or beyond 2^63 is rejected by the `>= Long.MAX_VALUE` comparison, because `(double) Long.MAX_VALUE` is 2^63. Less common Number types such as BigDecimal or AtomicInteger stay unsupported and fail cleanly. For the color, a numeric -1 gives -1, the same as the missing-key default; that matches a string like "#FFFFFFFF" and is acceptable.

Everything that passes today passes with the same result. Integer widths and flags go through the long helper unchanged. Boolean flags are returned directly. Color strings take the identical path. So `NativeOptionsParser`, `NativeOptionsCluster` and `NativePrepare` need no changes, and the serialized fields keep their types.

The helpers are static and private, so they add no state to the Serializable class and do not touch the transient `exception` field. The class header and the three method comments describe the accepted types, and they must be updated. Otherwise they would still say a Long or Double width fails the cast, or that a String flag always fails.

A test should pin down the following:
- Integer widths and Boolean or Integer flags give the same values as before, and the defaults 1, false and -1 still apply when keys are missing.
- Double 4.0, Long 4 and "4" all give width 4, while 4.5 and 3000000000L throw a RuntimeException whose cause is an EcoParametersParsingException for `width_of_progress_line`.
- "TRUE", " false ", Long 0 and Double 2.0 give the expected flags, and "yes" fails.
- A string color gives the same int as before, and Long 4294901760 gives -65536.

@@ -2,7 +2,10 @@
  * Reads progress-line settings (color, active flag and line width) from a map and keeps them as
  * serializable values. The constructor wraps the map in one observable through RxUtils, and three
  * private parsers each subscribe to it in turn. Each parser writes its own field, or a default
- * when its key is absent. Each parser records a failure in a shared exception field, which the
+ * when its key is absent. Values are accepted in the boxed types that JSON decoders commonly
+ * produce: whole numbers of any boxed numeric type, numeric strings, and text flags, while
+ * fractions and out-of-range numbers are rejected.
+ * Each parser records a failure in a shared exception field, which the
  * constructor rethrows at the end.
  */
 package com.obrinex.crosspromonative.options;
@@ -66,12 +69,13 @@
     }
 
     /**
-     * A missing key gives 1. The value must be a boxed Integer, so a Long or a Double fails the
-     * cast and is rethrown as EcoParametersParsingException.
+     * A missing key gives 1. The value may be any whole number (Integer, Long, Short, Byte, or a
+     * Float or Double without a fraction) or a decimal string, and must fit in an int. Anything
+     * else is rethrown as EcoParametersParsingException.
      */
     private void width(Observable<Map<String, Object>> observable) {
         observable.filter(e -> e.containsKey("width_of_progress_line"))
-                .map(e -> (int)e.get("width_of_progress_line"))
+                .map(e -> toInt(e.get("width_of_progress_line")))
                 .defaultIfEmpty(1)
                 .map(i -> widthOfProgressLine = i)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("width_of_progress_line", className, throwable)))
@@ -83,12 +87,13 @@
     }
 
     /**
-     * A Boolean is used as is, and any other value is cast to int, so 0 gives false and 2 gives
-     * true. A String fails the cast, and a missing key gives false.
+     * A Boolean is used as is, and the strings "true" and "false" (in any case) give that value.
+     * Any other value is read as a whole number, so 0 gives false and 2 gives true. Other strings
+     * fail, and a missing key gives false.
      */
     private void isActive(Observable<Map<String, Object>> observable) {
         observable.filter(e -> e.containsKey("is_active"))
-                .map(e -> e.get("is_active") instanceof Boolean ? (boolean)e.get("is_active") : ((int)e.get("is_active")) != 0)
+                .map(e -> toBoolean(e.get("is_active")))
                 .defaultIfEmpty(false)
                 .map(a -> isActive = a)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("is_active", className, throwable)))
@@ -100,14 +105,13 @@
     }
 
     /**
-     * A missing key gives -1. A value that is not a String, or a string that parseColor rejects,
-     * ends in the error handler.
+     * A missing key gives -1. A String is converted from RGBA and parsed with parseColor; a whole
+     * number is taken as an ARGB value, signed or unsigned 32-bit. A string that parseColor
+     * rejects, a number out of range, or any other type ends in the error handler.
      */
     private void color(Observable<Map<String, Object>> observable) {
         observable.filter(e -> e.containsKey("color"))
-                .map(e -> (String)e.get("color"))
-                .map(c -> Color.rgbaToArgb(c))
-                .map(c -> android.graphics.Color.parseColor(c))
+                .map(e -> toColor(e.get("color")))
                 .defaultIfEmpty(-1)
                 .map(c -> color = c)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("color", className, throwable)))
@@ -117,4 +121,56 @@
                     exception = (EcoRuntimeException) error;
                 });
     }
+
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return android.graphics.Color.parseColor(Color.rgbaToArgb((String) value));
+        }
+        long argb = toWholeLong(value);
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color value out of range: " + value);
+        }
+        return (int) argb;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toWholeLong(value) != 0;
+    }
+
+    private static int toInt(Object value) {
+        long number = toWholeLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    private static long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value: " + value);
+    }
 }
